The contacts use case repeats itself where it should not. The colour palette is spelled out as eleven near-identical lines, each resolving one colour resource. Adding, removing or reordering a colour means editing the list line by line, and the list of colours is hard to see at a glance.

The contact loop also looks up the same three column positions and fetches the phone number helper again for every row, although none of these change during a query.

The palette should be declared once, in its current order. The loop should do only per-row work. The returned contacts, their numbers and colour choices must stay exactly as they are today.

The use case reads every phone row from the contacts provider and turns each row into a ContractEntity. For each row it takes the display name, the number and the row id, rewrites the number in E.164 form using the SIM region, and attaches a colour picked at random from a palette. The palette comes from getListTempColors, which builds an ArrayList through eleven consecutive calls of the form list.add(context.getResources().getColor(R.color.md_..._500)). getColorOfContract then indexes that list with AndroidUtils.getRandomInt(0, listTempsColor.size()).

The duplication in getListTempColors is the clearest weakness. The only thing that differs between the eleven lines is the resource id. Everything else, the getResources() call, the getColor call and the add, is copied eleven times. The set of colours is really data, but it is written as code. A maintainer who wants to drop yellow, for example, has to find the right line among near-identical ones, and nothing keeps the order obvious. I plan to move the ids into a single static int array in the current order, from amber through red. getListTempColors then becomes a loop over that array that resolves each id and appends it.

The order matters because getColorOfContract maps a random index straight to a list position. If getRandomInt returns 2, the present code gives md_pink_500, the third add. With the array holding the same ids in the same sequence, index 2 still resolves to md_pink_500. The list size stays eleven, so the call becomes getRandomInt(0, 11) exactly as now. The comment on getColorOfContract about the 11-entry palette and the range from 0 to 10 remains true, so it needs no change.

I considered having getColorOfContract index the array directly and resolve only the chosen colour. That would leave getListTempColors without a caller, and it would change how the palette is exposed inside the class. That is more than this cleanup needs. Keeping getListTempColors as the single place that turns ids into colours keeps the shape of the class and only removes the repetition. The comment above getListTempColors still says the palette is rebuilt on every call, once per contact row, and that stays true. I reword its second sentence so it points at the array instead of restating the count and shade.

In the loop, every iteration calls phones.getColumnIndex three times, for DISPLAY_NAME, NUMBER and Phone._ID, and calls PhoneNumberUtil.getInstance() once. A cursor's column layout is fixed once the query returns, so these lookups give the same answer on every row. PhoneNumberUtil.getInstance() returns a shared instance, so fetching it per row adds nothing. For a cursor with three phone rows, the present code does nine column lookups and three getInstance calls. The new code does three column lookups and one getInstance call, and each row then reads getString with a stored index.

I put the three index lookups inside the try block, just before the while loop. That way the finally block still closes the cursor if anything goes wrong while they are resolved. The pnu local moves up next to them. The lookups happen even when the cursor has no rows. getColumnIndex works on an empty cursor because the columns exist without data, so an empty contacts list still returns an empty ArrayList. If a column were somehow missing, getColumnIndex would return -1 and getString(-1) would fail on the first row, which is the same failure the present code produces at the same point. Behaviour on bad input does not move.

The parse error path stays as it is. pnu.parse(phoneNumber, region) still throws NumberParseException on unreadable input, the exception still leaves call(), and the Single signals an error. The comment describing that remains accurate. The comment about Phone._ID being the data row id rather than the contact id also stays next to the line that reads it. Only the argument to getString changes from an inline lookup to the stored index. The region lookup and its log line before the try are untouched.

Nothing public changes. getListContracts keeps its signature and its lazy Single.fromCallable wrapping. The two helpers stay private with the same signatures. The new array is private static final, so no other class can depend on it. ContractEntity is built with the same five arguments in the same order, so callers get the same entities in the same row order.

A test should pin down a few things. getListTempColors should return eleven colours, in the same order as the resource ids it used before, with amber first and red last. A mocked cursor with two rows should yield two entities whose names, E.164 numbers and ids match the rows. getColumnIndex on that cursor should be called once per column rather than once per row. For a cursor with zero rows, the result should be an empty list and the cursor should still be closed.

@@ -26,6 +26,21 @@
 public class ContractUseCase {
     private static String Tag = ContractUseCase.class.getSimpleName();
 
+    // The Material 500-shade colours a contact row can be given, in palette order.
+    private static final int[] CONTRACT_COLOR_RES_IDS = {
+            R.color.md_amber_500,
+            R.color.md_blue_500,
+            R.color.md_pink_500,
+            R.color.md_cyan_500,
+            R.color.md_green_500,
+            R.color.md_indigo_500,
+            R.color.md_lime_500,
+            R.color.md_orange_500,
+            R.color.md_purple_500,
+            R.color.md_yellow_500,
+            R.color.md_red_500
+    };
+
     public static Single<ArrayList<ContractEntity>> getListContracts(Context context) {
         return Single.fromCallable(new Callable<ArrayList<ContractEntity>>() {
             @Override
@@ -39,11 +54,15 @@
                 // national number gets that region's country code in its E.164 form.
                 String region = AndroidUtils.getSimRegion(context);
                 LogUtils.logE(Tag, "region: " + region);
+                PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
                 try {
+                    // Column positions are fixed for the whole cursor, so they are looked up once.
+                    int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
                     while (phones.moveToNext()) {
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+                        String name = phones.getString(nameColumn);
+                        String phoneNumber = phones.getString(numberColumn);
                         // parse throws NumberParseException on input it cannot read. The exception
                         // leaves call(), so the Single signals an error and emits no list, and the
                         // finally block still closes the cursor.
@@ -54,7 +73,7 @@
 
                         // Phone._ID is the id of this phone data row, which is distinct from the
                         // id of the contact that owns it.
-                        String contractId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                        String contractId = phones.getString(idColumn);
 
                         // The colour is drawn separately for each row, so two numbers from the
                         // same contact can get different colours.
@@ -79,22 +98,14 @@
     }
 
     /**
-     * The palette is rebuilt on every call, once per contact row. It holds eleven Material
-     * 500-shade colours.
+     * The palette is rebuilt on every call, once per contact row. It holds one resolved colour
+     * for each entry of CONTRACT_COLOR_RES_IDS, in the same order.
      */
     private static ArrayList<Integer> getListTempColors(Context context) {
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(context.getResources().getColor(R.color.md_amber_500));
-        list.add(context.getResources().getColor(R.color.md_blue_500));
-        list.add(context.getResources().getColor(R.color.md_pink_500));
-        list.add(context.getResources().getColor(R.color.md_cyan_500));
-        list.add(context.getResources().getColor(R.color.md_green_500));
-        list.add(context.getResources().getColor(R.color.md_indigo_500));
-        list.add(context.getResources().getColor(R.color.md_lime_500));
-        list.add(context.getResources().getColor(R.color.md_orange_500));
-        list.add(context.getResources().getColor(R.color.md_purple_500));
-        list.add(context.getResources().getColor(R.color.md_yellow_500));
-        list.add(context.getResources().getColor(R.color.md_red_500));
+        for (int colorResId : CONTRACT_COLOR_RES_IDS) {
+            list.add(context.getResources().getColor(colorResId));
+        }
         return list;
     }
 
